In the backup tests, waiting for a sync misjudges one that asks to be tried again. After a first attempt the helper sits out its full ten seconds although the attempt is long over, and for a sync that was already tried before, it can report a result before the new attempt has begun. It should return once the attempt it started has ended, so that retry tests are quick and trustworthy.

`runSync` looks up the "worker.sync" work, tells the test driver that its constraints are met, and polls until the state is finished or the work is back in `ENQUEUED` after an attempt. The second condition is the faulty one. The state is read anew on every pass, but `work.runAttemptCount` comes from the `WorkInfo` fetched before the driver was told anything. A `WorkInfo` is a snapshot, so that count never moves during the loop, and the check says nothing about the run being waited for.

This goes wrong in two directions. Take a sync that has never run and whose worker asks for a retry. The snapshot says 0 attempts, and afterwards the work is `ENQUEUED` with 1 attempt. The present check is 0 > 0 on every pass, so the loop goes on until the ten seconds are up and only the final lookup returns `ENQUEUED`. The answer is right, but late. Now take a sync that already has 1 attempt behind it. The check is 1 > 0 from the start, so if the worker has not been picked up by the first pass, `ENQUEUED` comes back at once and a test goes on to look at the server before the second attempt has done anything.

Reading the count from the fresh info would cure the first case but not the second, because 1 > 0 would still hold before the new attempt starts. What matters is whether the count has grown since the call began. So I keep the first snapshot as the baseline and compare each later one with it: 1 > 0 ends the first example on the next look, while 1 > 1 keeps the second one waiting until the count is 2 or the state is finished. State and count have to come from the same `WorkInfo`, or a run that starts between two lookups could mix them up, so each pass fetches one info and judges only that.

The comparison reads better under a name of its own, and the lookup by id is needed both before and inside the loop, so both become small private functions; the lookup takes a `UUID`, hence the import. The ten-second limit stays, and so does what happens at it: the state at that moment is returned and not turned into an exception. A retried sync that the test driver does not start again would therefore still give `ENQUEUED`, only after the full wait; whether the driver ever behaves that way still has to be checked.

Finished states end the wait exactly as before, so the tests that expect `SUCCEEDED` from `runSync` get the same value. A test worth having makes the server refuse a sync, expects `ENQUEUED` well within the limit, then lets the server recover and calls `runSync` again, expecting `SUCCEEDED`. That presumes the worker answers a refusal with a retry, which it probably does.

@@ -9,6 +9,7 @@
 import com.android.billingclient.api.BillingClient
 import java.io.File
 import java.nio.file.Files
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import se.galriria.discgolf.MobileApp
 import se.galriria.discgolf.client.ServerModule
@@ -45,18 +46,29 @@
         return user
     }
 
-    /** Lets the sync that the phone asked for run, and waits for it to end. */
+    /**
+     * Lets the sync that the phone asked for run, and waits for that run to end.
+     * The state is a finished one, or ENQUEUED when the sync is to be tried again.
+     * A run that has not ended within ten seconds gives the state that it is in by then.
+     */
     protected fun runSync(): WorkInfo.State {
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker.sync").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        val before = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker.sync").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(before.id)
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val state = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
-            if (state.isFinished || state == WorkInfo.State.ENQUEUED && work.runAttemptCount > 0) return state
+        var now = workInfo(before.id)
+        while (!hasRunSince(before, now) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            now = workInfo(before.id)
         }
-        return WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+        return now.state
     }
+
+    /** Whether the work ended a run after [before] was read: it is finished, or it waits again with one more attempt behind it. */
+    private fun hasRunSince(before: WorkInfo, now: WorkInfo): Boolean =
+        now.state.isFinished || now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount > before.runAttemptCount
+
+    /** The work as it is at this moment; what is returned does not follow later changes. */
+    private fun workInfo(id: UUID): WorkInfo = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
 
     /** Runs the work on the phone's own storage. */
     protected fun <T> stored(work: suspend (AppDatabase) -> T): T = DatabaseModule.appDatabase(app).let { db -> runBlocking { work(db) }.also { db.close() } }
